Every ad section in the bundled online config has to repeat all of its numeric settings (feed switch, delay, show chance, close mode, switch and mode values). Any setting a section leaves out comes back as -1, even when every ad is meant to share the same value. Changing a common value therefore means editing every ad section by hand, and forgetting one leaves that ad at -1.

The config file should be able to hold one shared `defaults` section. Each ad's own value should still win over it. Ad unit ids must stay specific to each ad. Ads that are absent from the config should still give nothing.

Today `getConfig` looks up the ad's object in the cached JSON. If the ad is not there it returns null. Otherwise it builds an `AdConfig` by calling `optInt` with -1 for each of six numeric fields, and `optString` with null for `adUnitId`. Nothing outside the ad's own object is consulted. So a setting the section omits, or sets to JSON null, becomes -1, and the javadoc promises exactly that.

For a config shipped inside the app, that means heavy duplication. If splash, native and any other placement should all use the same `closeMode` or `delaySeconds`, each section has to spell it out. The only reason is that the lookup has nowhere else to go.

I want one reserved top-level object, `defaults`, that supplies values for settings an ad section does not set. The resolution order per numeric field is: the ad's own value if present and not null; else the shared value; else -1. The `null` return for an unknown ad stays. A `defaults` section must not conjure configs for ads the file does not mention, because callers such as the splash helper probably treat null as "this ad is not configured".

Another approach would be to fold `defaults` into the cached `values` once, when `values()` loads the file. That would rewrite each ad section in place. But `values` is a public field that tests reset and also write into directly through `values().put(...)`. Merging at read time in `getConfig` keeps `values` exactly as it is in the file, so those writes behave as before. The cost is a cheap `opt` on an already-parsed object per call, and I don't need any caching.

`adUnitId` deliberately does not inherit. A unit id identifies one placement, and borrowing a shared one would serve ads under the wrong unit. It keeps today's `optString(..., null)` from the ad's own section.

The per-field rule needs care with "set". I test `has(key) && !isNull(key)`, so an explicit JSON null counts as not set and falls through to the shared value. That seems the natural reading. When the ad does set the key, its `optInt(key, -1)` is used even if the result is -1. An ad can therefore write -1 explicitly to opt out of a shared value. A malformed value such as a non-numeric string also yields -1 rather than silently picking up the default, which matches how such a value behaves today.

If `defaults` exists but is not an object, I log it through `Logger.error` in the same style as the read error and act as if there were no shared section. `getConfig("defaults")` itself still just returns that section's values, since merging it with itself changes nothing.

Take the example file {"defaults":{"delaySeconds":3,"closeMode":1},"native":{"closeMode":2,"adUnitId":"x","showChance":null}}. Today `getConfig("native")` gives closeMode 2, delaySeconds -1, showChance -1, feedSwitch -1 and adUnitId "x". With the change it gives closeMode 2 (own value wins), delaySeconds 3 (shared), showChance -1 (null falls through, and defaults does not set it), feedSwitch -1 and adUnitId "x". `getConfig("absent")` returns null in both cases. A file without `defaults` resolves exactly as today, so the existing assertions on `read`, `getReloadMaxNum` and `getSeconds` are unaffected; those go through `optString` and `getInt` on top-level keys, which I leave alone.

The `getConfig` javadoc describes the -1 behaviour and the class comment describes where the config's values come from, so both need to mention the shared section. Tests should pin down several cases: inheritance of a missing field, precedence of the ad's own value, JSON null falling through, an explicit -1 overriding, `adUnitId` not inheriting, null for an unknown ad even when `defaults` exists, and a non-object `defaults` being ignored.

@@ -9,10 +9,15 @@
 
 /**
  * The online config. Its values come from the config file shipped in the app's assets, read on
- * first use; there is no config server.
+ * first use; there is no config server. Ad sections may leave out numeric settings that the
+ * shared {@code defaults} section provides.
  */
 public class AdConfigStore {
     public static final String FILE = "online_config.json";
+    /**
+     * Top-level key of the settings shared by all ad sections.
+     */
+    public static final String DEFAULTS = "defaults";
 
     /**
      * Splash impression count and time of the last splash close.
@@ -57,21 +62,24 @@
     }
 
     /**
-     * Returns the named ad's settings, with -1 for each one that is not set, or null when the
-     * config has no such ad.
+     * Returns the named ad's settings, or null when the config has no such ad. Each numeric
+     * setting that the ad leaves out or sets to null comes from the {@code defaults} section,
+     * and is -1 when neither sets it. The ad unit id is never shared: it is null unless the ad
+     * sets it.
      */
     public AdConfig getConfig(String name) {
         JSONObject json = values().optJSONObject(name);
         if (json == null) {
             return null;
         }
+        JSONObject defaults = defaults();
         AdConfig config = new AdConfig();
-        config.feedSwitch = json.optInt("feedSwitch", -1);
-        config.delaySeconds = json.optInt("delaySeconds", -1);
-        config.showChance = json.optInt("showChance", -1);
-        config.closeMode = json.optInt("closeMode", -1);
-        config.switchValue = json.optInt("switchValue", -1);
-        config.modeValue = json.optInt("modeValue", -1);
+        config.feedSwitch = setting(json, defaults, "feedSwitch");
+        config.delaySeconds = setting(json, defaults, "delaySeconds");
+        config.showChance = setting(json, defaults, "showChance");
+        config.closeMode = setting(json, defaults, "closeMode");
+        config.switchValue = setting(json, defaults, "switchValue");
+        config.modeValue = setting(json, defaults, "modeValue");
         config.adUnitId = json.optString("adUnitId", null);
         return config;
     }
@@ -83,4 +91,29 @@
     public int getSeconds(int defaultValue) {
         return getInt("seconds", defaultValue);
     }
+
+    /**
+     * Returns the shared ad settings, or null when the config has none or they are not an object.
+     */
+    private JSONObject defaults() {
+        Object section = values().opt(DEFAULTS);
+        if (section == null || section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        Logger.error("AdConfigStore." + DEFAULTS + " is not an object,value=" + section);
+        return null;
+    }
+
+    /**
+     * Returns the ad's own value for the key when it sets one, else the shared value, else -1.
+     */
+    private static int setting(JSONObject json, JSONObject defaults, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optInt(key, -1);
+        }
+        if (defaults != null) {
+            return defaults.optInt(key, -1);
+        }
+        return -1;
+    }
 }
